The clock-direction checks can print a message that contradicts the readings they took. Each check keeps one clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A pair of readings that matched can therefore be reported as "moving forward", and a forward step can be reported as standing still. I want every check to base its verdict on one fixed pair of readings. All five copies should classify that pair the same way, and the three existing messages should stay word for word.

Each checkClockDirectionN method stores one System.currentTimeMillis() reading in first. The if condition makes a second call and compares it with first. If that test fails, the else-if makes a third call and compares it with first for equality. The comment in the first copy already says this: only the first reading is kept, so the two tests see different instants. That is accurate, but it is also the flaw. The verdict printed is not a verdict about any one pair of readings.

A concrete case shows the problem. Say first is 1000 and the second call also returns 1000. The less-than test fails. The third call now runs a moment later and may return 1001. The equality test fails too, and the method prints "Ok, time still moving forward", even though the only reading compared against first before that third call was equal to it. The reverse can happen as well. currentTimeMillis is wall-clock time and can be stepped backwards. So the second call can return 1002, the clock can be set back, and the third call can return exactly 1000. The method then prints "Time stood still!" for a case where time had moved forward at the moment of the first test.

The fix is to take exactly two readings, both before any comparison, and to decide the branch from that pair alone. With first and second fixed, the three outcomes are mutually exclusive and together cover every case: second below first, second equal to first, second above first. Exactly one message comes out, and it describes readings the method really holds.

The file keeps five copies of this body, checkClockDirection1 through checkClockDirection5. The header comment presents that as intentional: each group repeats one body under numbered names so that a change to one copy touches only that copy. I still need to fix all five. Leaving even one with the three-reading pattern would keep the inconsistency in the file. I could rewrite the if chain inline five times with a local second variable. That works, but it repeats the three message literals five more times. It also leaves the logic that actually matters, how a pair maps to a message, spread across five places where the copies could drift apart again.

Instead I want one package-private static method, describeClockDirection(long first, long second), that returns the message for a pair. Each numbered check then does three things: take first, take second, and print what the helper returns for them. Making the helper static fits it, because it uses no instance state and needs none. Package-private visibility matches the numbered checks, which are themselves package-private. It also lets a test in the same package call the classification directly with chosen values, instead of trying to provoke particular clock behaviour.

Returning a String rather than printing inside the helper keeps the printing in the checks. Each check still produces exactly one System.out.println line, as it does today. The helper itself is a pure function of its two arguments, and that is what makes it testable.

I keep the numbered methods. They are probably called by name somewhere in the wider program, and their signatures, void with no parameters and package-private, stay exactly as they are. Only their bodies change, and they still print one of the same three strings. The strings are carried over exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I did consider switching to System.nanoTime. That would sidestep wall-clock steps altogether, because nanoTime is monotonic within a running process. But it would change what the demo is about. The backwards message exists precisely because wall-clock time can go backwards, and nanoTime would make that branch effectively unreachable. Keeping currentTimeMillis keeps all three outcomes possible and keeps the demo's meaning. The flaw is in how many readings are taken, not in which clock is read.

Now the examples under the new lines. With first 1000 and second 1000, second is not less than first but equals it, so the helper returns "Time stood still!" and that is what gets printed. A third reading no longer happens and cannot override this. With first 1002 and second 1000, the first test holds and the result is "Time travelling, woo hoo!". With first 1000 and second 1001, both tests fail and the result is "Ok, time still moving forward". In each case the same pair always gives the same answer, whichever numbered copy took the readings.

A few edge cases need checking. Equal readings are the common case on a fast machine, because two calls in a row often fall in the same millisecond. So the stood-still branch will probably be printed most often, and now it is printed consistently whenever the pair is equal. Long overflow is not a concern: the helper only compares and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly. A backwards step larger than one millisecond is treated the same as a one-millisecond step, which matches the present behaviour where any smaller second reading counts as time travel.

Two comments also have to change. The comment in checkClockDirection1 says each comparison reads the clock again and the tests see different instants. That becomes false, so I replace it with one saying both readings are taken before any comparison, so the branch and the message describe the same pair. The file header also becomes partly false. It says the demo routines share no fields and never call one another, and that a change to one copy affects only that copy. The clock checks now route through one shared classifier, so the header has to say that this group is the exception and that every copy names the direction the same way. The claim that no method depends on call order or object state still holds, since the helper is static and stateless. I rephrase the never-call-one-another statement so it stays true: the demo routines themselves still do not call each other, and the only shared callee is the helper.

None of the other groups change. The greeters, the Date factories, the rethrowFailure methods and the idle loops are unrelated to the clock reading. Touching them would dilute the purpose, and their own repetition is the documented design of the file.

A test should pin the helper directly, using fixed pairs. One pair with second below first should expect the time-travelling text. One equal pair should expect the stood-still text. One pair with second above first should expect the moving-forward text. It is also worth a case at the extremes, first Long.MAX_VALUE and second Long.MIN_VALUE, which must give time travelling. For the numbered checks themselves, the only stable assertion is that each prints exactly one line and that the line is one of the three messages. The clock cannot be pinned from outside without changing the method signatures, and I do not want to change them.

The layout follows from this. The header comment gets updated. Each of the five check bodies shrinks to two readings and one print. The helper sits directly after checkClockDirection5, with a short javadoc stating that it gives exactly one message for any pair and the same message for the same pair. Indentation, brace style and the plain if structure stay as they are in the rest of the file, and the helper uses two ifs with early returns rather than introducing anything unfamiliar here.

@@ -1,10 +1,12 @@
 /*
- * Collects standalone demo routines that share no fields and never call one another. They are
- * static greeters that print a fixed line, clock checks that compare successive
- * System.currentTimeMillis readings, factories for fresh Date snapshots, methods that wrap a
- * checked Exception in a RuntimeException, and fixed ten-pass counting loops. Each group repeats
- * one body under numbered names, so a change to one copy affects only that copy. No method depends
- * on call order or object state.
+ * Collects standalone demo routines that share no fields. They are static greeters that print a
+ * fixed line, clock checks that compare two successive System.currentTimeMillis readings,
+ * factories for fresh Date snapshots, methods that wrap a checked Exception in a
+ * RuntimeException, and fixed ten-pass counting loops. Each group repeats one body under numbered
+ * names, so a change to one copy affects only that copy; the one exception is the clock checks,
+ * which all hand their pair of readings to a single shared classifier so that every copy names the
+ * direction the same way. The demo routines never call one another, and no method depends on call
+ * order or object state.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -19,60 +21,51 @@
     }
 
     void checkClockDirection1() {
-        // Only this first reading is kept, and each comparison below reads the clock again, so the
-        // two tests see different instants.
+        // Both readings are taken before any comparison, so the branch chosen and the message
+        // printed describe the same pair of instants.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void checkClockDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void checkClockDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void checkClockDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     void checkClockDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. Exactly one
+     * message comes back for any pair, and the same pair always gives the same message. Only
+     * comparisons are used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still
+     * order correctly.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate1() {
